The failed-download test for theme tracks can pass for the wrong reason. It expects a 404 to end in an error with no saved track, but it runs without the autocut folder that the success test prepares. An error caused by the missing folder, or by a request that never reaches the server, therefore looks the same as a correctly handled 404. The failure check should start from the same folder state as the success check and should prove that the server's answer caused the error. It should also be pinned down that a track can still be downloaded after a failed attempt.

The two tests do not start from the same state. The success test calls mkdir() on the autocut folder before it downloads, and its comment says that the tracks folder under it must come from the download. The 404 test has no such step, so unless the repository creates it, the autocut folder is absent when that download runs. That difference matters because the 404 test expects a failure, and a missing parent folder is itself a good way to produce one.

The assertions in the 404 test cannot tell the two causes apart. The first only asks that the last result is a TrackResult.Error. The second accepts a null from listFiles(), which is what a missing tracks folder gives. If the download failed only because it could not create its folder, both checks would hold, although the status code had never been looked at.

A concrete faulty download shows the gap. Suppose it ignores the status and creates the tracks folder with a plain mkdir(), which does not create missing parents. Today, for "t2" and a 404, mkdir() returns false because autocut is missing, opening the output file throws, and if that exception becomes an Error the test passes. With the autocut folder in place, mkdir() succeeds, the response body is written to a file, and the last result is a Success. The test then fails, as it should.

The fix is to create the folder in a @Before method, so that every test gets it. I could repeat the mkdir() call in the 404 test, but the same omission could then return with the next case. The setup still creates only autocut and leaves tracks to the download, so the success test keeps its point, and the comment that explains this moves along with the call. I check isDirectory and not the return value of mkdir(), because mkdir() also returns false when the folder already exists, and I have not checked whether constructing the repository creates it.

The second weak spot is the request itself. A bad address or a refused connection would probably also end in an Error, and nothing in the test shows that the 404 was ever served. MockWebServer counts the requests it receives, so I assert that requestCount is 1 after the failed download. I also assert that no Success appears anywhere in the results, since looking only at the last one would accept a Success followed by an Error.

The 404 response currently has no body. A download that rejects an empty body but ignores the status would therefore still pass. Giving the response the short text "not found" closes that gap: such a download would save nine bytes as a track, and both the Success count and the folder check would catch it. The folder check keeps its tolerance for null, because a correct download may well stop before it creates the tracks folder.

These checks still infer the cause of the Error from its surroundings. A direct control is to ask for the same track twice, with a 404 answered first and a normal body second. If the second attempt saves the file in the same folder through the same repository, the environment was able to hold a track, and the response is what made the first attempt fail. It also covers something a user would do, namely tapping a track again after a failed download. I expect this to hold with the present repository, because each call to downloadAudioTrack probably starts its own request, but the test has to be run to confirm that.

For the retry case I use 1,000 bytes that count up from 0 and wrap after 255. That is enough to show that the saved content is the second response and not the "not found" text of the first. The large body in the success test already covers a longer transfer, so I see no need to repeat that size. The case also expects requestCount to be 2, so a second result that did not come from the server would not count as a successful retry.

The tracks path is now needed in three tests, so I keep it in one property built from the autocut folder. It resolves to the same path as File(context.filesDir, "autocut/tracks"), so the parentFile comparison in the success test keeps its meaning. The header comment describes what the tests cover, and it has to mention the shared folder, the request that must reach the server and the retry. No production code is involved. If one of the stricter checks fails, it points to a fault in the download that the old test let through.

@@ -2,8 +2,10 @@
  * Robolectric tests of AutoCutThemesRepository.downloadAudioTrack against a MockWebServer. The
  * repository is wired with its parser, settings and data source, whose network config adds only a
  * pass-through interceptor. A served body of 300,000 bytes must end as one Success, with the bytes
- * saved as an .mp3 file under filesDir/autocut/tracks. A 404 response must end in Error with no
- * saved track.
+ * saved as an .mp3 file under filesDir/autocut/tracks. A 404 response must reach the repository and
+ * end in Error with no saved track, and a later attempt for the same track must still succeed. Every
+ * test starts with the autocut folder in place, so a missing folder cannot pass for a failed
+ * download.
  */
 package app.autocut
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,17 @@
         )
     )
 
+    private val autoCutDir = File(context.filesDir, "autocut")
+    private val tracksDir = File(autoCutDir, "tracks")
+
+    @Before
+    fun setUp() {
+        // Only the autocut folder is created here, so the tracks folder under it must come from
+        // the download.
+        autoCutDir.mkdir()
+        assertTrue(autoCutDir.isDirectory)
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -50,9 +64,6 @@
         // comparison.
         val bytes = ByteArray(300_000) { it.toByte() }
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        // Only the autocut folder is created here, so the tracks folder under it must come from
-        // the download.
-        File(context.filesDir, "autocut").mkdir()
 
         val results = repository.downloadAudioTrack("t1", server.url("/track.mp3").toString()).toList()
 
@@ -63,20 +74,42 @@
         val success = results.last() as TrackResult.Success
         assertEquals(1, results.count { it is TrackResult.Success })
         assertEquals("t1", success.trackId)
-        assertEquals(File(context.filesDir, "autocut/tracks"), success.file.parentFile)
+        assertEquals(tracksDir, success.file.parentFile)
         assertTrue(success.file.name.endsWith(".mp3"))
         assertArrayEquals(bytes, success.file.readBytes())
     }
 
     @Test
     fun aFailedDownloadEndsInAnError() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404))
+        // The response has a body, so a download that ignores the status would save it as a track.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
 
         val results = repository.downloadAudioTrack("t2", server.url("/missing.mp3").toString()).toList()
 
+        // The server must have been asked, so the Error is not a failure to connect.
+        assertEquals(1, server.requestCount)
         assertTrue(results.last() is TrackResult.Error)
+        assertEquals(0, results.count { it is TrackResult.Success })
         // isNullOrEmpty also passes when the tracks folder does not exist, since listFiles returns
         // null then.
-        assertTrue(File(context.filesDir, "autocut/tracks").listFiles().isNullOrEmpty())
+        assertTrue(tracksDir.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun aTrackCanBeDownloadedAfterAFailedAttempt() = runBlocking {
+        val bytes = ByteArray(1_000) { it.toByte() }
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        val url = server.url("/track.mp3").toString()
+
+        val failed = repository.downloadAudioTrack("t3", url).toList()
+        val retried = repository.downloadAudioTrack("t3", url).toList()
+
+        // The retry saves into the same folder, so only the 404 can have failed the first attempt.
+        assertTrue(failed.last() is TrackResult.Error)
+        val success = retried.last() as TrackResult.Success
+        assertEquals(2, server.requestCount)
+        assertEquals(tracksDir, success.file.parentFile)
+        assertArrayEquals(bytes, success.file.readBytes())
     }
 }
